The big clock widget's date line is year-first only for Korean. Every other language gets the weekday-first form ending in the year, which reads unnaturally to Japanese and Chinese users, whose dates are normally year first. These languages should get the year-first layout too.

getDateTimeStr picks between two patterns. If Utils.isKorean(getActivity()) is true it uses "yyyy / MM / dd / EEEE". Otherwise it uses "E / MMM / dd / yyyy". The split is a plain Korean-or-not check. Japanese and Chinese therefore fall into the weekday, short month, day, year order. That order suits English but not languages that write dates as year, month, day.

Take Monday 4 March 2024 with a Japanese default locale. DateUtils.getDateFormat probably formats with the default locale, so today the line comes out roughly "月 / 3月 / 04 / 2024". With the change it becomes "2024 / 03 / 04 / 月曜日", matching the Korean layout. A Chinese locale likewise moves to "2024 / 03 / 04 / 星期一". English and every other language keep the existing "E / MMM / dd / yyyy" string, and Korean keeps its branch untouched.

I considered adding a third, separate pattern for Japanese and Chinese. The Korean pattern is already neutral, with numeric month and day and the full weekday last, so there is nothing to gain from a copy. Widening the existing condition keeps one year-first pattern and one other pattern. The check for the extra languages lives in a small private helper that reads Locale.getDefault().getLanguage() and compares it with "ja" and "zh". Language codes alone cover every Chinese region variant, which is intended because they all write dates year first. I leave Utils.isKorean as it is, since it may inspect the activity's configuration in its own way. The new check reads the JVM default locale, which probably matches the app's configuration unless the app overrides locale per activity. That still has to be checked against how Utils.isKorean decides.

The only new dependency is java.util.Locale, so it needs an import. The comment in getDateTimeStr currently says the year-first pattern is Korean, so it must be reworded to cover the extra languages. A test should set the default locale to ja, zh, ko and en in turn and pin the exact date string for a fixed mTodayCal. The en case guards that non-year-first languages are unchanged.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class WidgetClockBigFragment extends BaseClockWidgetFragment {
     /**
@@ -107,15 +108,21 @@
     @Override
     protected String getDateTimeStr() {
         String dateTimeStr;
-        // The Korean pattern puts the year first and the full weekday name last. The other pattern
-        // starts with the short weekday and short month name and ends with the four-digit year.
-        // Both are joined by " / ".
-        if (Utils.isKorean(getActivity())) {
+        // The year-first pattern, used for Korean, Japanese and Chinese, puts the year first and
+        // the full weekday name last. The other pattern starts with the short weekday and short
+        // month name and ends with the four-digit year. Both are joined by " / ".
+        if (Utils.isKorean(getActivity()) || isYearFirstLanguage()) {
             dateTimeStr = DateUtils.getDateFormat(mTodayCal.getTimeInMillis(), "yyyy / MM / dd / EEEE");
         } else {
             dateTimeStr = DateUtils.getDateFormat(mTodayCal.getTimeInMillis(), "E / MMM / dd / yyyy");
         }
         return dateTimeStr;
+    }
+
+    private boolean isYearFirstLanguage() {
+        // Japanese and Chinese also write dates year first, so they share the Korean pattern.
+        String language = Locale.getDefault().getLanguage();
+        return "ja".equals(language) || "zh".equals(language);
     }
 
     @Override
